Starting the app this way records only the screen that is left once the splash's 2 seconds have passed. When the splash hands over to another screen, the splash itself is never printed or saved, so there is no record of what the user actually sees first. I would like each run to also keep the launcher screen as it looks right after it is set up. Its visible texts should be printed, and it should be saved as target/splash-screen.png at the same 480 by 800 size. The existing printout and target/start-screen.png must stay as they are.

Today start() builds the launcher activity with setup().get() and then moves the main looper's clock ahead 2 seconds with idleFor. If the splash started something in that window, getNextStartedActivity returns the intent and the follow-up is built, replacing the screen variable. Only then does the method print "Showing:", walk the visible texts with printTexts, and draw the decor view into target/start-screen.png. The splash is reported only when next is null. That is exactly the case where nothing moved on.

So the gap is in the normal path. A working splash always hands over, and it is the one screen this run never records. Anyone checking the first impression of the app has nothing to look at. By the time the splash could be captured in the current flow, the clock has already moved, and the splash has probably called finish() and given up its place.

The launcher screen has to be recorded between setup() and idleFor. At that point its lifecycle has run to resume. Robolectric in paused looper mode drains the undelayed tasks as part of setup, so the views are filled. Only the work posted with a delay, which is the handover itself, is still waiting. That is what the user sees during those 2 seconds.

The drawing code is currently written inline for the one final screen: measure with EXACTLY specs at 480 by 800, layout, create an ARGB_8888 bitmap, draw, and compress to PNG through a FileOutputStream. I move that block into a private static helper, saveScreen(View root, File png). It also prints the "Saved" line, so both captures share the same size and the same steps. The helper declares throws Exception, matching start(), so nothing needs a new import. The comments on the block move with it unchanged. Their point about the target folder still holds for both paths, since neither capture creates the folder.

I considered an alternative the code itself points toward. I could keep a list of every activity visited and only draw at the end. That fails, because the splash's decor would be drawn after it has already run its delayed work and possibly finished. That is not the state I want to record. Capturing on the spot is simpler and shows the true moment.

Right after setup().get() I print "Splash: " with the simple class name, run printTexts on its decor view, and save it as target/splash-screen.png. Then I continue into idleFor as before. The comment about the null intent needs mending. It currently says the splash "is then printed and saved". With the new flow that statement is incomplete, because the splash is always printed and saved first. When next is null, it is printed and saved a second time, as it stands after the 2 seconds, under the start-screen name. The file's header comment and the class javadoc also describe only the final screen, so both have to mention the early capture and its file name.

Here are two example runs. Take a splash that posts a delayed start of a main screen. Today the output is "Showing: " plus the main screen's name, its texts, and one "Saved …/target/start-screen.png". With the new code the output first has "Splash: " plus the splash class name, the splash's visible texts, and "Saved …/target/splash-screen.png". After that comes the very same "Showing:" block and start-screen file as before. Now take an app whose splash starts nothing within 2 seconds. Today it prints the splash once under "Showing:". With the new code it prints it twice, once under "Splash:" before the clock moves and once under "Showing:" after. Both PNG files are written, and they may differ if the splash changes its views over those 2 seconds.

There is one thing to be careful about. Measuring and laying out the splash's decor at 480 by 800 before idleFor could in principle nudge the splash's state. Measure and layout are ordinary view passes, though. The final screen's decor is measured again from scratch inside the helper, and the clock advance is untouched, so the handover timing is the same as before. If the splash does not start anything, its decor is simply measured again at the same size, which gives the same result.

Several things stay exactly as they are. The launcher lookup through getLaunchIntentForPackage fails the same way when there is no launcher activity. The decision about at most one follow-up activity is the same. The "Showing:" line and its texts keep their wording and order. start-screen.png keeps its name and its 480 by 800 size. The only outward differences are the extra lines printed before "Showing:" and the additional PNG in target. This class is run by hand and is not one of the tests, and nothing else in the program probably reads its output. So the added lines and file should bother no one.

To check the result, run it against the app and confirm that target now holds both PNGs. splash-screen.png should show the splash layout and start-screen.png the following screen. The console should show the "Splash:" block ahead of the "Showing:" block. If the target folder is missing, the first FileOutputStream now fails on the splash capture rather than the final one. The run stops earlier but with the same kind of exception.

@@ -2,8 +2,10 @@
  * Starts the app once with no test assertions, following the splash into the next screen and
  * recording what that screen shows. The launcher activity is looked up at run time, built and set
  * up, and then the main looper's clock is moved ahead so delayed work posted by the splash runs.
- * At most one follow-up activity is built. The screen left at the end has its visible texts
- * printed and is drawn at a fixed 480 by 800 pixel size into a PNG.
+ * At most one follow-up activity is built. The launcher screen has its visible texts printed and
+ * is drawn into its own PNG right after setup, before the clock moves, and the screen left at the
+ * end has its visible texts printed and is drawn into a second PNG. Both drawings use a fixed 480
+ * by 800 pixel size.
  */
 package com.dalvolia.speedlimitalarm;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher would: the launcher intent
- * opens the splash, the 2 seconds pass, and the screen that then shows is printed and saved as
+ * opens the splash, which is printed and saved as target/splash-screen.png as it stands before any
+ * time passes; then the 2 seconds pass, and the screen that then shows is printed and saved as
  * target/start-screen.png. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // The launcher screen is recorded before the clock moves: setup has already run the tasks
+        // posted without delay, so this is what shows during the 2 seconds, and once the splash
+        // hands over only the next screen is left to print and save.
+        System.out.println("Splash: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        saveScreen(screen.getWindow().getDecorView(), new File("target/splash-screen.png"));
         // Robolectric keeps the main looper paused, so idleFor moves its clock ahead 2 seconds and
         // runs every task posted with a delay up to that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,7 +63,7 @@
         // The host starts what the splash asked for.
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Null means the splash started nothing within the 2 seconds, and the splash itself is
-        // then printed and saved.
+        // then printed and saved a second time, as it stands after the 2 seconds.
         if (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -66,7 +75,14 @@
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root, new File("target/start-screen.png"));
+    }
 
+    /**
+     * Draws the view tree at a fixed 480 by 800 pixel size into a PNG at the given path and prints
+     * where it was saved.
+     */
+    private static void saveScreen(View root, File png) throws Exception {
         // Measure with EXACTLY specs fixes the size at 480 by 800 whatever the emulated display
         // is, and layout must follow measure before draw or views keep a zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -78,7 +94,6 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target folder does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
